The hashing and string-rendering code in PlaylistItem is harder to read than it needs to be. The "use an empty string when missing" step for author and thumbnailUrl is written out twice, with numbered temporaries carrying the running hash. toString copies every field into a throwaway local before appending it. Please simplify both methods so the per-field treatment is stated once and is easy to check against the field list. Every hash value and every rendered string must stay exactly as they are today, because these objects may be compared or logged elsewhere.

Today hashCode starts from HashingStringHelper.addStringHash applied to id times 31, with 31 and title. It then handles the remaining three fields by hand. For author it copies the field into a local named string, swaps in "" when that is null, and folds string.hashCode() into hashCode2. For songCount it uses a ternary yielding 0 for null, giving hashCode3. For thumbnailUrl it repeats the author dance with string2 and returns hashCode3 plus its hash. The two string blocks are the same four lines with different names. The hashCode, hashCode2, hashCode3 chain hides that each step is "add the field's hash, multiply by 31".

toString has a similar but milder problem. It reads all five fields into string, string2, string3, num and string4 before building anything. Each appended value is therefore one indirection away from the field it comes from. Checking that the labels line up with the right fields means cross-referencing the locals.

The fix I want keeps the arithmetic identical and only changes how it is written. I add two private static helpers. hashOrEmpty takes a String and returns the hash of the value, or of "" when the value is null. hashOrZero takes an Integer and returns 0 for null, or its hash otherwise. hashCode then reuses one running int. It is still seeded by the same addStringHash call, then updated as (hashCode + hashOrEmpty(author)) * 31 and (hashCode + hashOrZero(songCount)) * 31. It returns hashCode + hashOrEmpty(thumbnailUrl). The order of fields, the multiplier and the null substitutes are exactly those of the present lines.

I considered folding both helpers into a single Object-based helper that returns 0 for null. That would merge the empty-string and zero defaults into one rule. It works only because of the particular hash of the empty string, and the present code spells out "" for strings and 0 for the integer as separate choices. Two small, explicitly typed helpers keep those choices visible and make it obvious nothing changed. I also leave the addStringHash call for title untouched rather than rewriting it inline. Its exact formula lives in HashingStringHelper, and re-deriving it here would risk a silent divergence.

For toString I drop the five locals and chain the appends on sb directly from the fields. The final thumbnailUrl still goes through HashingStringHelper.appendWithSuffix with ")". Overload resolution stays the same. title, id and author are Strings, so append(String) prints "null" for null just as before. songCount is an Integer and goes through append(Object) exactly as num did. The label texts "PlaylistItem(id=", ", title=", ", author=", ", songCount=" and ", thumbnailUrl=" are kept character for character.

Take an item with id "p1", title "Mix", author null, songCount 12 and thumbnailUrl "u". Under the present lines the author block substitutes "" and adds its hash. The songCount block adds 12 before multiplying. The thumbnail block adds "u".hashCode(). Under the new lines hashOrEmpty(null) is the hash of "", hashOrZero(12) is 12, and hashOrEmpty("u") is "u".hashCode(). These are the same three addends, applied in the same order, to the same seed. For the playlist the browse parser builds, with songCount null, both versions add 0 at that step. toString for the first item gives "PlaylistItem(id=p1, title=Mix, author=null, songCount=12, thumbnailUrl=" followed by whatever appendWithSuffix produces for "u" and ")". That is unchanged, since that call is untouched.

Edge cases stay as they are, and the comment above the hash code remains true. id is still dereferenced directly, so a null id still throws. A null author or thumbnailUrl still hashes like an empty one, and a null songCount still hashes like 0. I do not touch equals: it already compares all five fields through Intrinsics.areEqual without duplication worth removing. I do not touch the constructor or the public fields either. Callers such as the browse parser, which passes a null songCount, and the Kotlin data source that casts to PlaylistItem see no difference in the API.

A test should pin hashCode values for a few fixed inputs and assert they match what the current implementation returns. It should cover all-present fields, null author, null songCount and null thumbnailUrl. It should also assert the exact toString output for an item with nulls, so that any accidental change of overload or label would be caught. Checking that an item with a null author and one with an empty author hash equally but are not equal documents the behaviour the comment describes.

The result is shorter and easier to audit. hashCode reads as one seed plus three uniform steps, with the only per-field difference being which helper supplies the default. toString reads as the labels paired directly with their fields. Nothing observable changes for any current caller.

@@ -48,36 +48,27 @@
         // thumbnailUrl hashes like an empty string and a null songCount like 0, so equal hashes do
         // not imply equals. Example: author null versus an empty author.
         int hashCode = HashingStringHelper.addStringHash(this.id.hashCode() * 31, 31, this.title);
-        String string = this.author;
-        if (string == null) {
-            string = "";
-        }
-        int hashCode2 = (hashCode + string.hashCode()) * 31;
-        Integer num = this.songCount;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        String string2 = this.thumbnailUrl;
-        if (string2 == null) {
-            string2 = "";
-        }
-        return hashCode3 + string2.hashCode();
+        hashCode = (hashCode + hashOrEmpty(this.author)) * 31;
+        hashCode = (hashCode + hashOrZero(this.songCount)) * 31;
+        return hashCode + hashOrEmpty(this.thumbnailUrl);
+    }
+
+    private static int hashOrEmpty(String value) {
+        return (value == null ? "" : value).hashCode();
+    }
+
+    private static int hashOrZero(Integer value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
-        String string = this.id;
-        String string2 = this.title;
-        String string3 = this.author;
-        Integer num = this.songCount;
-        String string4 = this.thumbnailUrl;
         StringBuilder sb = new StringBuilder("PlaylistItem(id=");
-        sb.append(string);
-        sb.append(", title=");
-        sb.append(string2);
-        sb.append(", author=");
-        sb.append(string3);
-        sb.append(", songCount=");
-        sb.append(num);
-        sb.append(", thumbnailUrl=");
-        return HashingStringHelper.appendWithSuffix(sb, string4, ")");
+        sb.append(this.id)
+            .append(", title=").append(this.title)
+            .append(", author=").append(this.author)
+            .append(", songCount=").append(this.songCount)
+            .append(", thumbnailUrl=");
+        return HashingStringHelper.appendWithSuffix(sb, this.thumbnailUrl, ")");
     }
 }
